Once a timer has started, its length can't be changed. To give a running countdown extra time or cut it short, it has to be cancelled and created again, which loses the elapsed count and the boss bar. A stopwatch can't be corrected either. Running or paused entries need to be adjustable in place, in either direction. Setting a countdown directly to a given number of seconds left should also work. When a countdown is cut to zero it must finish the same way a tick would, so its finish commands still run. Finished entries stay untouched.

Today a TimerEntry has one way to move forward in time: tick(). It adds one to elapsedSeconds and, for a countdown, sets remainingSeconds to Math.max(0, totalSeconds - elapsedSeconds). When that reaches zero it sets FINISHED and returns true. Nothing else changes totalSeconds or elapsedSeconds. totalSeconds is declared as a plain non-final long, yet no method ever assigns it after the constructor. The class is already shaped for a mutable duration but never offers one. So the only way to extend a countdown is to build a new entry, and that restarts elapsedSeconds at 0.

I want two operations. The first shifts a timer by a signed number of seconds. The second sets how many seconds a countdown has left. Both belong here rather than in whatever schedules the entry. The entry owns totalSeconds, elapsedSeconds, remainingSeconds and the status transitions, and the FINISHED transition must stay consistent with tick().

For a countdown I move totalSeconds, not elapsedSeconds. Elapsed time is a fact about how long the timer has run. A caller adding five minutes means the target moved, not that time ran backwards. The code suggests a second option: change remainingSeconds alone and leave totalSeconds as it is. I reject it, because tick() recomputes remainingSeconds from totalSeconds - elapsedSeconds on every call, so a bare change to remainingSeconds would be undone on the next tick. Moving totalSeconds keeps that formula as the single source of truth.

For the same reason, the recomputation moves into a private helper, updateRemaining(). It does exactly what tick() did inline: clamp at zero, and at zero set FINISHED and return true. tick() calls it for countdowns and the adjustment calls it too. Both paths then share one finishing rule, and tick() behaves as before. A countdown of total 2 still gives false, then true, then false on three ticks, ending FINISHED with elapsed 2 and remaining 0. A paused entry still returns false without advancing, and a stopwatch still returns false three times and stays RUNNING with elapsed 3.

The shift operation is addSeconds(long seconds), where a negative value takes time away. For a countdown, totalSeconds becomes Math.max(elapsedSeconds, totalSeconds + seconds). The total can never fall below what has already elapsed, so remainingSeconds bottoms out at exactly zero rather than the total going odd. After that, updateRemaining() decides whether the countdown has finished. Take a countdown of total 10 after 4 ticks, so remaining is 6. addSeconds(30) gives total 40 and remaining 36, and returns false. addSeconds(-6) instead gives total 4 and remaining 0, sets FINISHED and returns true. addSeconds(-100) instead also clamps total to 4, finishes, and returns true. Today none of these are possible at all.

For a stopwatch there is no target to move. The useful correction is to elapsedSeconds, clamped at zero, and the call always returns false. remainingSeconds for a stopwatch keeps its current meaning of the initial totalSeconds. I leave it alone and only widen the comment to say the adjustments also only touch it for countdowns.

Finished entries are left as they are, and addSeconds returns false for them. Reviving a finished countdown would be a status change with side effects: its onFinishCommands have already been run by whoever saw tick() return true. Re-entering RUNNING silently could run them twice. A caller who really wants that can still use setStatus. Paused entries, on the other hand, do accept adjustments, and this is a deliberate edge. If a paused countdown is cut to zero, it finishes right away and addSeconds returns true. Leaving it paused at zero would make it finish on no tick at all, since tick() ignores paused entries, and the finish commands would never fire. The status field's comment currently says only tick() sets FINISHED on its own, so I amend it to include the time adjustments.

setRemainingSeconds(long seconds) sets a countdown's remaining time directly, and I build it on addSeconds. It passes Math.max(0, seconds) - remainingSeconds as the delta. That works because, for an unfinished countdown, remainingSeconds equals totalSeconds - elapsedSeconds. The new total then comes out as elapsedSeconds plus the requested value, and remaining lands on exactly that value. With total 10, elapsed 4 and remaining 6, setRemainingSeconds(20) gives total 24 and remaining 20. setRemainingSeconds(-3) counts as zero, so the countdown finishes and the call returns true. For a stopwatch the method returns false without touching anything, since "remaining" has no meaning there. For a finished entry it returns false through addSeconds.

One quirk comes from the existing constructor: a countdown can be created with total 0. Its remainingSeconds starts at 0 while status is RUNNING. Any adjustment that leaves the total at 0, including addSeconds(0), now runs updateRemaining() and finishes it, returning true. That is the same outcome its first tick() gives, only sooner, and I accept it as consistent rather than special-casing it.

The return value deliberately mirrors tick(). Schedulers already treat a true from tick() as the moment to run onFinishCommands and tear down the boss bar. A true from an adjustment can then go down the same path without the caller comparing statuses before and after. No existing signature changes. getTotalSeconds() now reports the adjusted total, which is what a boss bar progress calculation should use anyway. The class header comment and the totalSeconds field gain a sentence saying that a countdown's length can move while the entry is alive.

A test should cover the following. A countdown adjusted with positive and negative deltas keeps elapsedSeconds and gets totalSeconds and remainingSeconds as computed above. A negative delta past zero clamps and finishes with true exactly once, and a later addSeconds or tick returns false. A paused countdown cut to zero becomes FINISHED. A stopwatch's elapsed count shifts and never goes below 0, while its remainingSeconds stays at the initial total. setRemainingSeconds lands exactly on the requested value, and returns false without changes for a stopwatch.

@@ -2,7 +2,9 @@
  * Describes a named timer with an owner, a GLOBAL or PERSONAL scope, color and style names, an
  * onFinishCommands list, and its live state. Like TimerSession it advances one second per tick()
  * call, but it keeps a status that can be set to PAUSED and stores the remaining count instead of
- * computing it. The boss bar and task id start empty and are set by whatever schedules the entry.
+ * computing it. A countdown's length can be moved while it is alive, and a stopwatch's elapsed
+ * count shifted, without recreating the entry. The boss bar and task id start empty and are set by
+ * whatever schedules the entry.
  */
 package de.lordezo.bossbartimer.model;
 
@@ -25,14 +27,19 @@
     private final UUID           ownerUUID;
     private final String         ownerName;
     /**
-     * Starts RUNNING; tick() sets FINISHED on its own, and any other change comes through
-     * setStatus.
+     * Starts RUNNING; tick() and the time adjustments set FINISHED on their own, and any other
+     * change comes through setStatus.
      */
     private TimerStatus          status;
+    /**
+     * For a countdown this is its full length and moves when time is added or taken away, never
+     * below elapsedSeconds; for a stopwatch it stays as given.
+     */
     private long                 totalSeconds;
     private long                 elapsedSeconds;
     /**
-     * Updated only for countdowns; for a stopwatch it stays at the initial totalSeconds.
+     * Updated only for countdowns, by tick() and by the time adjustments; for a stopwatch it
+     * stays at the initial totalSeconds.
      */
     private long                 remainingSeconds;
     private BossBar              bossBar;
@@ -72,11 +79,36 @@
     public boolean tick() {
         if (status != TimerStatus.RUNNING) return false;
         elapsedSeconds++;
+        if (type == TimerType.COUNTDOWN) return updateRemaining();
+        return false;
+    }
+
+    /**
+     * Shifts the timer by the given number of seconds; a negative value takes time away. A
+     * countdown gets a longer or shorter total, so its remaining count moves by the same amount
+     * while elapsed time is kept; a stopwatch moves its elapsed count instead, never below zero.
+     * Running and paused entries can be adjusted, a finished one is left as it is. Returns true
+     * when this call brings a countdown to zero and sets FINISHED, the same signal tick() gives,
+     * e.g. a countdown with 6 seconds left finishes on addSeconds(-6) or anything lower.
+     */
+    public boolean addSeconds(long seconds) {
+        if (status == TimerStatus.FINISHED) return false;
         if (type == TimerType.COUNTDOWN) {
-            remainingSeconds = Math.max(0, totalSeconds - elapsedSeconds);
-            if (remainingSeconds == 0) { status = TimerStatus.FINISHED; return true; }
+            totalSeconds = Math.max(elapsedSeconds, totalSeconds + seconds);
+            return updateRemaining();
         }
+        elapsedSeconds = Math.max(0, elapsedSeconds + seconds);
         return false;
+    }
+
+    /**
+     * Sets how many seconds a countdown has left by moving its total, so elapsed time is kept;
+     * values below zero count as zero. It behaves like addSeconds with the difference to the
+     * current remaining count and returns the same signal, and does nothing for a stopwatch.
+     */
+    public boolean setRemainingSeconds(long seconds) {
+        if (type != TimerType.COUNTDOWN) return false;
+        return addSeconds(Math.max(0, seconds) - remainingSeconds);
     }
 
     public String       getId()               { return id; }
@@ -105,4 +137,14 @@
     public boolean      isRunning()            { return status == TimerStatus.RUNNING; }
     public boolean      isPaused()             { return status == TimerStatus.PAUSED; }
     public boolean      isFinished()           { return status == TimerStatus.FINISHED; }
+
+    /**
+     * Recomputes a countdown's remaining count from its total and elapsed time and sets FINISHED
+     * when it reaches zero, returning true in that case.
+     */
+    private boolean updateRemaining() {
+        remainingSeconds = Math.max(0, totalSeconds - elapsedSeconds);
+        if (remainingSeconds == 0) { status = TimerStatus.FINISHED; return true; }
+        return false;
+    }
 }
